A Move given a route of several locations walks through all of them without a break: the character reaches one location and sets off for the next on the following update. A scene in which someone does a round and lingers at each place has to be split into separate moves with waits between them. Let a caller ask for a pause, in seconds, at each route location the character walks to before it goes on. Locations that are merely passed along the village map's links should not cause a pause, nor should the end of the walk. Moves that ask for no pause must behave as they do today.

A Move flattens everything into one queue. onStart asks findPath for the links from the current location to each target of the route and adds every position to waypoints as a bare Vector2. update then walks towards the first entry, removes it once walkTowards returns true, and calls onArrival when the queue is empty. If the queue is not empty, nothing else happens, so the next update simply heads for the next entry.

The cause of the gap is that the queue forgets why a position is in it. Once the positions are in waypoints, a location that the caller named in the route looks exactly like one that lies between two of them. A pause after every entry would therefore make the character halt at each link of the map, which nobody wants. The distinction has to be recorded in onStart, because that is where both id and target are known.

I make each entry a small private Waypoint, holding the position and an isStop flag that is true when id equals target. A second queue of stop indices alongside waypoints would also work, but two structures that must be shortened in step are easier to get wrong. I store only the flag and not the pause length, so update reads the length when the character arrives, and a caller may set it before or during the walk. Callers could instead queue several moves with waits between them, but then the route constructor would lose most of its use for such scenes.

Take a character whose nearest location is 1 but who is not standing on it, with the route 3, 7. Suppose findPath gives 1, 2, 3 and then 3, 5, 7. The queue holds the positions of 1, 2, 3, 5 and 7, both now and afterwards, because 3 is skipped at the start of the second leg. Today the character goes through all five without a break. With a pause of 2 seconds, only 3 and 7 are marked as stops, and only 3 leads to a pause, because the queue is empty after 7 and onArrival runs at once.

With a dt of 0.5, the pause at 3 starts at 2 and falls to 1.5, 1, 0.5 and 0 over four updates in which the character stands still. The fifth update walks towards 5. When dt does not divide the pause evenly, the character waits slightly too long: a pause of 1 with a dt of 0.4 takes three updates, which is 1.2 seconds. I accept that, since carrying a fraction of a frame over into the walk would complicate update for no visible gain.

When the pause begins, I call stop on the walker, so that the character does not keep walking on the spot. onArrival already makes the same call at the end of a walk. Walking on afterwards should be safe, because a character that has been stopped by one move is probably set going again by the next in the same way, but the walker's handling of walkTowards after stop is worth checking.

Some cases need a decision. A first route location on which the character already stands adds no waypoint, so it causes no pause, and the new setter's comment says that the pause applies to locations it walks to. An offset comes after the last location, so that location is not the end of the walk and gets its pause. The point and offset entries are never stops. A pause of zero or less means none, and zero is the default, so the existing moves in the activities and in the grandpa scripts never enter the new branch. The radius calculation still depends on the number of entries left and does not change.

A test should pin down the 3, 7 route above: one pause, at 3, of the right number of updates, and onArrival without delay at 7. It should also cover a single location with an offset, which pauses before the offset, and a route without a pause, which should call walkTowards on every update until it arrives.

@@ -8,7 +8,7 @@
  * Walks the character along the village map's links to each location of a route in turn, from the
  * location nearest to it, then straight on by an offset from the last one; or straight to a ground
  * point. It ends on the last point, or within [ARRIVAL_RADIUS] of a point or offset that need not be
- * reached exactly.
+ * reached exactly. On request it pauses at each location of the route before it goes on.
  */
 open class Move private constructor(private val route: List<Int>, private val point: Vector2?, private var offset: Vector2?, private var exact: Boolean) : Action() {
     enum class Mode { MOVE, MOVE_OFFSET }
@@ -23,7 +23,24 @@
     /** Walks to each location of [route] in turn; an empty route ends where the character stands. */
     constructor(route: Array<Int>) : this(route.toList(), null, null, true)
 
-    private val waypoints = ArrayDeque<Vector2>()
+    /** A position to walk to; [isStop] when it is a location of the route, not one passed on the way. */
+    private class Waypoint(val position: Vector2, val isStop: Boolean)
+
+    private val waypoints = ArrayDeque<Waypoint>()
+
+    /** Seconds to stand at each stop before going on. */
+    private var stopPause = 0f
+
+    /** Seconds left of the pause the character is in, if any. */
+    private var pauseLeft = 0f
+
+    /**
+     * The character stands for [seconds] at each location of the route that it walks to, before it
+     * goes on. There is no pause where the walk ends, and none at all when [seconds] is not positive.
+     */
+    fun setStopPause(seconds: Float) {
+        stopPause = seconds
+    }
 
     fun setExact(value: Boolean) {
         exact = value
@@ -38,26 +55,37 @@
 
     override fun onStart() {
         val script = owner as CharacterScript
-        point?.let { waypoints.add(it) }
+        point?.let { waypoints.add(Waypoint(it, false)) }
         val actor = script.getActor()
         val locations = script.getLocations()
         var from = locations.nearest(actor.getWorldX(), actor.getWorldZ()).id
         var standsOnFrom = actor.worldPositionXZ.times(-1f).plus(locations.getLocation(from).getPosition()).length() == 0f
         for (target in route) {
-            for (id in locations.findPath(from, target)) if (id != from || !standsOnFrom) waypoints.add(locations.getLocation(id).getPosition())
+            for (id in locations.findPath(from, target)) {
+                if (id != from || !standsOnFrom) waypoints.add(Waypoint(locations.getLocation(id).getPosition(), id == target))
+            }
             from = target
             standsOnFrom = true
         }
-        offset?.let { waypoints.add(locations.getLocation(route.last()).getPosition().plus(it)) }
+        offset?.let { waypoints.add(Waypoint(locations.getLocation(route.last()).getPosition().plus(it), false)) }
     }
 
     override fun update(dt: Float) {
         val script = owner as CharacterScript
-        val target = waypoints.firstOrNull() ?: return onArrival()
+        if (pauseLeft > 0f) {
+            pauseLeft -= dt
+            return
+        }
+        val waypoint = waypoints.firstOrNull() ?: return onArrival()
         val radius = if (waypoints.size == 1 && (point != null || offset != null) && !exact) ARRIVAL_RADIUS else 0f
-        if (script.getWalker().walkTowards(target, dt, radius)) {
+        if (script.getWalker().walkTowards(waypoint.position, dt, radius)) {
             waypoints.removeFirst()
-            if (waypoints.isEmpty()) onArrival()
+            if (waypoints.isEmpty()) {
+                onArrival()
+            } else if (waypoint.isStop && stopPause > 0f) {
+                script.getWalker().stop()
+                pauseLeft = stopPause
+            }
         }
     }
 
